Cancelling by tag only stops ordinary requests while they wait for a pool thread. Once one is running, it carries on and holds its thread despite the cancel. Cancelling should also stop matching requests already in progress, whichever manager instance started them.

The header comment describes the gap: plain commands are found by scanning the shared work queue while they still wait there, and only those tagged "startSolleDor" can be cancelled while running, through cachedCommands. Once a pool thread takes a plain command, it is in neither place, so cancelTag passes over it. The pool has five threads, so a few abandoned transfers can hold up everything behind them.

I could wrap every command and put it in cachedCommands, as the special tag does. But that list belongs to one instance, and wrapped commands are hidden from the queue scan, so a cancel from another manager would stop reaching waiting commands. Instead I let the pool record what it runs: beforeExecute adds an HttpCommand to a static runningCommands, and afterExecute removes it, even when run throws. Wrapped commands are not HttpCommand instances, so they keep their existing route. LinkedBlockingQueue is already in use here, and its iterator tolerates changes made by pool threads during a scan.

The order matters. Running commands are scanned after the queue, so one that starts between the two scans is normally still caught. It may then receive cancel2 twice, which is probably harmless but should be checked in HttpCommand. A tiny window remains between a thread taking a command and beforeExecute recording it; closing that would need a lock around the queue, which I don't think is worthwhile. HttpRequestImpl calls cancelTag as a plain statement, so nothing changes in its code, but a request cancelled midway may now end in onError; that depends on how HttpCommand handles its cancelled flag.

Take six plain commands tagged "asr" on an idle pool: five run and one waits. Today cancelTag("asr") reaches only the sixth; afterwards it reaches all six. A running command tagged "tts" is untouched in both cases. A test should block a plain command in flight, cancel its tag from a second manager, and check that its Submit is cancelled, and that a finished command is no longer held.

@@ -2,7 +2,8 @@
  * Turns each RequestCall into an HttpCommand and runs it on one pool shared by every HttpManager
  * instance. Results come back on a pool thread through notifyResponse or notifyFailure, which post
  * the user callback to the main looper. Cancellation by tag has two routes. Plain commands are
- * found by scanning the shared work queue while they still wait there. Commands tagged
+ * found by scanning the shared work queue while they still wait there, and in runningCommands
+ * once a pool thread runs them. Commands tagged
  * "startSolleDor" are wrapped before submission, so they are tracked in this instance's
  * cachedCommands instead. They can then be cancelled even while running.
  */
@@ -42,11 +43,30 @@
     private static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Plain commands a pool thread is running now. Static like workQueue, so any instance can
+     * cancel them.
+     */
+    private static final LinkedBlockingQueue<HttpCommand> runningCommands =
+            new LinkedBlockingQueue<>();
+
+    /**
      * Five fixed threads that never time out. With an unbounded queue, submissions wait in
      * workQueue rather than being discarded while the pool is running.
      */
     private static final Executor executor = new ThreadPoolExecutor(5, 5, 0L,
-            TimeUnit.MILLISECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy());
+            TimeUnit.MILLISECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy()) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            if (runnable instanceof HttpCommand) {
+                runningCommands.add((HttpCommand) runnable);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            runningCommands.remove(runnable);
+        }
+    };
 
     private ManagerCallbackDispatcher callbackDispatcher;
 
@@ -181,6 +201,13 @@
                 }
             }
         }
+        // Scanned after workQueue, so a command that starts in between is still found.
+        for (HttpCommand command : runningCommands) {
+            if (tag.equals(command.getTag())) {
+                KitLog.info("HttpManager", "cancel running HttpCommand " + tag);
+                command.cancel2();
+            }
+        }
         synchronized (lock) {
             // cancel2 also cancels the Submit of a command that is already executing, and the
             // entry is dropped so the later finally-remove finds nothing.
